The album tests leave gaps around which photo an action touches. Every saved test photo has the same content, and the share and gallery tests each save only one, so acting on the wrong photo could go unnoticed. Manage-mode deletion is covered only for count photos within one day, and always confirmed.

Please cover sharing and saving after turning the page, sharing after a deletion, opening a photo from a later day, and manage-mode deletion that is cancelled, partly unchecked, spread over days, or done on the image-tool page. Keep every existing check.

These tests exist to show that the album screens list, delete, share and save the right photo. The weak point is the word "right". Several checks compare file contents, but the files being compared carry nothing that tells one photo from another.

The cause sits in `save`. It always creates an 8 by 8 ARGB_8888 bitmap and leaves it blank. Two calls give two records and two paths, but the encoded content is the same each time. A byte comparison therefore proves that some saved photo was read, not which one.

The gallery test shows the consequence best. It saves one photo, taps the save action and compares the bytes of the copy with `photo.filePath`. Suppose it had two photos, had moved to the second, and the pager wrongly copied the first. With both bitmaps at 8 by 8 the comparison would still pass. Adding a second photo is not enough on its own; the contents have to differ as well.

I make the bitmap width depend on the `saved` counter, as `8 + saved.toInt()`. Kotlin evaluates arguments left to right, so `saved++` in the first argument has already run by then. The first photo of a test is 9 pixels wide and the second 10. The wrong copy in the example above now has different bytes and the comparison fails.

Filling each bitmap with its own colour is the obvious alternative. I prefer the width because it does not depend on how faithfully the test environment's bitmap encoder reproduces pixels: a size should reach the encoded output either way. That is an assumption about the environment, so the share test first asserts that its two files have two distinct byte lists. If the premise ever stops holding, the test says so directly.

The share test has a related gap. It checks the file name in the URI, which does identify a photo, but with only one photo saved there is no wrong answer to give. An implementation that always shared the photo the pager opened on would pass. I want it to share the tapped photo, turn to the next one and share again from the same pager, expecting the second file.

Since the intent checks now apply more than once, they belong in one helper, `assertShares`. It keeps every present assertion: the chooser action, the wrapped send action, the read grant flag, the full URI and the bytes read through the content resolver. A second use follows a deletion. The pager opens on position 1 of two photos, that photo is deleted, and sharing must then offer the first. The existing deletion test already waits for a count of 1 and position 0 in that situation, so the expected state is well founded.

For the gallery I extend the existing test instead of adding another. It relies on `ScannerCallingBack.scanned` holding exactly one path, and whether that list is cleared between tests still has to be checked. One test with two photos avoids the question. It turns to position 1 before saving, keeps the toast, single-file and scanner checks, and compares against `photos[1]`. It also asserts that both originals and both records remain, because saving is meant to copy and not move.

The `pager` helper can only tap in row 0, and it waits for exactly one album, so no test opens the pager from a later day. I add `album` and `albums` parameters with defaults of 0 and 1, which leaves calls such as `pager(2, 1)` meaning what they mean now. With one photo yesterday and two today, `pager(2, 1, album = 1, albums = 2)` taps the third saved photo.

I do not want that test to settle whether the pager holds one day's photos or all of them. It reads the path at the current position, which is the tapped photo under either design. For the deletion it notes the item count beforehand and waits for one fewer. Then it checks that only the third file and record are gone. An index taken relative to the wrong list would show up at either step.

Manage mode needs four cases. Cancelling the dialog must leave both checked photos in the files, the records and the row. Tapping a checked photo again should clear its check, so that with taps on first, second, first, only the second is deleted. I let the main looper run before that third tap, so the cell has taken in its checked state. The toggle is probably how the page behaves, given that checking is a tap on the same cell; if it is not, the icon assertion fails before anything is deleted.

The third case checks one photo in each of two days. With yesterday's only photo and the second of today's chosen, I expect yesterday's row to go and today's to read `数量2`. The present test deletes within a single album, so an album emptied by the deletion is never exercised. I wait for a single album with one photo, the same condition the existing test uses. Before the deletion there are two albums, so `singleOrNull` gives null and the wait cannot end early. The fourth case does this on the image-tool page and checks that the count page still shows its photo.

The cancel case has a limit. `confirm` runs the main looper once, so a mistaken deletion on a background thread could in principle finish after the file check. Reading the row again through `rows` runs at least one more polling round, which helps a little, and the existing pager cancel check works the same way. I accept that over a fixed sleep, which would slow every run and still guarantee nothing.

The same record query is spelled out in several assertions, and the new cases would repeat it many more times. I put it in `records()`, with `onDisk` for file existence and `gallery()` for the app's folder in DCIM, and use them in the existing assertions too. The expected values there stay as they are. The denial test still requires that the gallery folder does not exist, and now also that the one saved photo keeps both its record and its file.

@@ -69,9 +69,13 @@
      */
     private val storage = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
 
-    /** A photo saved as the count screen (type 1, with its count) or an image tool (type 2) saves it. */
+    /**
+     * A photo saved as the count screen (type 1, with its count) or an image tool (type 2) saves it.
+     * Each bitmap is one pixel wider than the last (9, 10, ...), so no two photo files of a test
+     * hold the same bytes and comparing bytes tells which photo was read.
+     */
     private fun save(type: Int, album: Long, count: Int = 0) = PhotoAlbumItem(System.currentTimeMillis() + saved++, album,
-        BitmapFileUtil.saveBitmap(app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), type, count).apply { save() }
+        BitmapFileUtil.saveBitmap(app, Bitmap.createBitmap(8 + saved.toInt(), 8, Bitmap.Config.ARGB_8888)), type, count).apply { save() }
 
     /**
      * Polls condition until it holds, failing with "timed out" after 10 s of wall-clock time.
@@ -161,145 +165,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the photo at `position` of the first album of page `type` and opens the pager it starts. */
-    private fun pager(type: Int, position: Int): Pair<Activity, PhotoFlowFragment> {
-        val page = albumTab().page(type)
-        page.rows(1)[0].cells()[position].performClick()
-        // The cell's click only records the intent it starts, so the test builds the
-        // ContainerActivity from that intent itself.
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
-        // The cast fails unless the container hosts a PhotoFlowFragment as its content.
-        return activity to activity.supportFragmentManager.findFragmentById(android.R.id.content) as PhotoFlowFragment
-    }
-
-    @Test
-    fun eachPageListsItsTypeInAlbumsByDayOldestFirstInSavedOrder() {
-        // Page 1 gets yesterday's photo (count 3) in one row, and today's count-5 photo and
-        // count-0 photo in another. Page 2 gets one today row; count-0 photos show "-" (hidden
-        // text).
-        save(1, today, 5); save(1, yesterday, 3); save(2, today); save(1, today)
-        val tab = albumTab()
-        assertEquals(listOf("${day(yesterday)} [数量3]", "${day(today)} [数量5, -]"), tab.page(1).rows(2).map { it.shown() })
-        assertEquals(listOf("${day(today)} [-]"), tab.page(2).rows(1).map { it.shown() })
-    }
-
-    @Test
-    fun manageModeChecksTwoPhotosAndDeletesThemWithTheirFiles() {
-        val photos = listOf(save(1, today, 2), save(1, today, 4), save(1, today, 6))
-        val tab = albumTab()
-        val page = tab.page(1)
-        // Found by its label; its text switches between the manage and cancel labels.
-        val toggle = text(tab.requireView(), "管理")
-        toggle.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val deleteAction = page.requireView().findViewById<View>(R.id.deleteAction)
-        assertEquals("取消", toggle.text.toString())
-        assertTrue(deleteAction.isShown)
-        val cells = page.rows(1)[0].cells()
-        // Checks the first and third cells; the middle one stays unchecked (item_photo_n).
-        cells[0].performClick(); cells[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.drawable.item_photo_s, R.drawable.item_photo_n, R.drawable.item_photo_s), cells.map { it.checkIcon() })
-
-        // The first one's file is gone already: its record goes all the same.
-        File(photos[0].filePath).delete()
-        deleteAction.performClick()
-        confirm(AlertDialog.BUTTON_POSITIVE)
-        // Deletion runs off the main thread, so the test waits until only one photo is left in the
-        // album.
-        until { page.viewModel.albums.singleOrNull()?.itemList?.size == 1 }
-        // Only the unchecked middle photo's file remains.
-        assertEquals(listOf(false, true, false), photos.map { File(it.filePath).exists() })
-        assertEquals(listOf(photos[1].filePath), LitePal.findAll(PhotoAlbumItem::class.java).map { it.filePath })
-        assertEquals(listOf("${day(today)} [数量4]"), page.rows(1).map { it.shown() })
-        // A finished deletion leaves manage mode: the label is restored, the delete action hidden
-        // and the icons gone (0).
-        assertEquals("管理", toggle.text.toString())
-        assertFalse(deleteAction.isShown)
-        assertEquals(listOf(0), page.rows(1)[0].cells().map { it.checkIcon() })
-    }
-
-    @Test
-    fun manageModeIsTheShownPagesOwnAndCancellingOrBackEndsIt() {
-        save(1, today, 1); save(2, today)
-        val tab = albumTab()
-        val toggle = text(tab.requireView(), "管理")
-        // Taken before manage mode starts, so the same cell view is checked across toggles.
-        val cell = tab.page(1).rows(1)[0].cells()[0]
-        // Enters manage mode, checks the cell, leaves and re-enters; the cell is then unchecked,
-        // so leaving clears the checks.
-        toggle.performClick()
-        cell.performClick()
-        toggle.performClick()
-        toggle.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.item_photo_n, cell.checkIcon())
-
-        // Enters manage mode on page 1, switches to page 2 and toggles there; afterwards only page
-        // 2 is in manage mode.
-        toggle.performClick()
-        tab.binding.viewPager.currentItem = 1
-        toggle.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true), listOf(1, 2).map { tab.page(it).viewModel.manageMode.value })
-
-        // back on the home screen leaves manage mode rather than the app
-        tab.requireActivity().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, tab.page(2).viewModel.manageMode.value)
-        assertFalse(tab.requireActivity().isFinishing)
-    }
-
-    @Test
-    fun thePagerOpensOnTheTappedPhotoAndDeletesPhotosAfterTheConfirm() {
-        // Two type-2 photos and one type-1 photo; the pager opens on the second type-2 photo.
-        val photos = listOf(save(2, today), save(2, today), save(1, today))
-        val (activity, flow) = pager(2, 1)
-        // The pager holds only the first album's photos of the tapped type, in saved order.
-        assertEquals(photos.take(2), flow.viewModel.items)
-        assertEquals(1, flow.binding.viewPager2.currentItem)
-
-        text(flow.requireView(), "删除").performClick()
-        // The negative button cancels, so the shown photo's file stays.
-        confirm(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(File(photos[1].filePath).exists())
-        text(flow.requireView(), "删除").performClick()
-        confirm(AlertDialog.BUTTON_POSITIVE)
-        // After the confirmed delete, one photo is left and the pager shows it at position 0.
-        until { flow.binding.viewPager2.adapter!!.itemCount == 1 && flow.binding.viewPager2.currentItem == 0 }
-        assertFalse(File(photos[1].filePath).exists())
-        assertEquals(listOf(photos[0].filePath, photos[2].filePath), LitePal.findAll(PhotoAlbumItem::class.java).map { it.filePath })
-        assertFalse(activity.isFinishing)
-
-        // Deleting the last photo finishes the pager's activity; the type-1 photo's record is
-        // untouched.
-        text(flow.requireView(), "删除").performClick()
-        confirm(AlertDialog.BUTTON_POSITIVE)
-        until { activity.isFinishing }
-        assertEquals(listOf(photos[2].filePath), LitePal.findAll(PhotoAlbumItem::class.java).map { it.filePath })
-    }
-
-    @Test
-    fun aPageChangeDuringTheDeletionKeepsTheShownPhotosRecordAndPage() {
-        val photos = listOf(save(2, today), save(2, today))
-        val (_, flow) = pager(2, 1)
-        text(flow.requireView(), "删除").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        flow.binding.viewPager2.currentItem = 0
-        until { flow.binding.viewPager2.adapter!!.itemCount == 1 }
-        // The photo shown when the dialog was confirmed (index 1) is deleted, not the one shown
-        // afterwards.
-        assertEquals(listOf(true, false), photos.map { File(it.filePath).exists() })
-        assertEquals(listOf(photos[0].filePath), LitePal.findAll(PhotoAlbumItem::class.java).map { it.filePath })
-        // The pager keeps the photo still on disk.
-        assertEquals(listOf(photos[0].filePath), flow.viewModel.items.map { it.filePath })
-    }
-
-    @Test
-    fun thePagerSharesThePhotoThroughTheFileProvider() {
-        val photo = save(1, today, 1)
-        val (activity, flow) = pager(1, 0)
+    /** The file paths of all photo records in the database, of every type and day, in saved order. */
+    private fun records() = LitePal.findAll(PhotoAlbumItem::class.java).map { it.filePath }
+
+    /** Whether each photo's file exists, in the order given. */
+    private fun onDisk(photos: List<PhotoAlbumItem>) = photos.map { File(it.filePath).exists() }
+
+    /** A file's content as a list, so that assertEquals compares it by value. */
+    private fun bytes(file: File) = file.readBytes().toList()
+
+    /** The app's own folder in the gallery; it exists only once a photo has been saved there. */
+    private fun gallery() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name))
+
+    /** Puts the shown page, which must be `page`, in manage mode and returns its delete action. */
+    private fun manage(tab: PhotoAlbumTabFragment, page: PhotoAlbumListFragment): View {
+        text(tab.requireView(), "管理").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.requireView().findViewById<View>(R.id.deleteAction)
+    }
+
+    /** Moves the pager on to the photo at `position`. */
+    private fun PhotoFlowFragment.turnTo(position: Int) {
+        binding.viewPager2.currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The file path of the photo the pager is on. */
+    private fun PhotoFlowFragment.shownPath() = viewModel.items.map { it.filePath }[binding.viewPager2.currentItem]
+
+    /** Taps the pager's share action and checks that it offers exactly `photo`, readable by the receiver. */
+    private fun assertShares(photo: PhotoAlbumItem, activity: Activity, flow: PhotoFlowFragment) {
         text(flow.requireView(), "分享").performClick()
         // The share goes out as a chooser wrapping an ACTION_SEND intent.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -312,24 +208,284 @@
         // The URI uses this authority, the album path and the photo's file name.
         assertEquals("content://com.garnetor.photocountscantreasure/album/" + File(photo.filePath).name, uri.toString())
         // Reading through the content resolver returns the same bytes as the file.
-        assertEquals(File(photo.filePath).readBytes().toList(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toList())
+        assertEquals(bytes(File(photo.filePath)), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toList())
+    }
+
+    /**
+     * Taps the photo at `position` of row `album` of page `type`, once the page shows `albums`
+     * rows, and opens the pager it starts. By default the page has a single album.
+     */
+    private fun pager(type: Int, position: Int, album: Int = 0, albums: Int = 1): Pair<Activity, PhotoFlowFragment> {
+        val page = albumTab().page(type)
+        page.rows(albums)[album].cells()[position].performClick()
+        // The cell's click only records the intent it starts, so the test builds the
+        // ContainerActivity from that intent itself.
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
+        // The cast fails unless the container hosts a PhotoFlowFragment as its content.
+        return activity to activity.supportFragmentManager.findFragmentById(android.R.id.content) as PhotoFlowFragment
+    }
+
+    @Test
+    fun eachPageListsItsTypeInAlbumsByDayOldestFirstInSavedOrder() {
+        // Page 1 gets yesterday's photo (count 3) in one row, and today's count-5 photo and
+        // count-0 photo in another. Page 2 gets one today row; count-0 photos show "-" (hidden
+        // text).
+        save(1, today, 5); save(1, yesterday, 3); save(2, today); save(1, today)
+        val tab = albumTab()
+        assertEquals(listOf("${day(yesterday)} [数量3]", "${day(today)} [数量5, -]"), tab.page(1).rows(2).map { it.shown() })
+        assertEquals(listOf("${day(today)} [-]"), tab.page(2).rows(1).map { it.shown() })
+    }
+
+    @Test
+    fun manageModeChecksTwoPhotosAndDeletesThemWithTheirFiles() {
+        val photos = listOf(save(1, today, 2), save(1, today, 4), save(1, today, 6))
+        val tab = albumTab()
+        val page = tab.page(1)
+        // Found by its label; its text switches between the manage and cancel labels.
+        val toggle = text(tab.requireView(), "管理")
+        toggle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val deleteAction = page.requireView().findViewById<View>(R.id.deleteAction)
+        assertEquals("取消", toggle.text.toString())
+        assertTrue(deleteAction.isShown)
+        val cells = page.rows(1)[0].cells()
+        // Checks the first and third cells; the middle one stays unchecked (item_photo_n).
+        cells[0].performClick(); cells[2].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.drawable.item_photo_s, R.drawable.item_photo_n, R.drawable.item_photo_s), cells.map { it.checkIcon() })
+
+        // The first one's file is gone already: its record goes all the same.
+        File(photos[0].filePath).delete()
+        deleteAction.performClick()
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        // Deletion runs off the main thread, so the test waits until only one photo is left in the
+        // album.
+        until { page.viewModel.albums.singleOrNull()?.itemList?.size == 1 }
+        // Only the unchecked middle photo's file remains.
+        assertEquals(listOf(false, true, false), onDisk(photos))
+        assertEquals(listOf(photos[1].filePath), records())
+        assertEquals(listOf("${day(today)} [数量4]"), page.rows(1).map { it.shown() })
+        // A finished deletion leaves manage mode: the label is restored, the delete action hidden
+        // and the icons gone (0).
+        assertEquals("管理", toggle.text.toString())
+        assertFalse(deleteAction.isShown)
+        assertEquals(listOf(0), page.rows(1)[0].cells().map { it.checkIcon() })
+    }
+
+    @Test
+    fun cancellingTheManageModeDeletionKeepsTheCheckedPhotos() {
+        val photos = listOf(save(1, today, 2), save(1, today, 4))
+        val tab = albumTab()
+        val page = tab.page(1)
+        val deleteAction = manage(tab, page)
+        page.rows(1)[0].cells().forEach { it.performClick() }
+        deleteAction.performClick()
+        confirm(AlertDialog.BUTTON_NEGATIVE)
+        // Both photos were checked, and both stay in the row, on disk and in the database.
+        assertEquals(2, page.rows(1)[0].cells().size)
+        assertEquals(listOf(true, true), onDisk(photos))
+        assertEquals(photos.map { it.filePath }, records())
+    }
+
+    @Test
+    fun aSecondTapUnchecksAPhotoSoTheDeletionLeavesIt() {
+        val photos = listOf(save(1, today, 2), save(1, today, 4))
+        val tab = albumTab()
+        val page = tab.page(1)
+        val deleteAction = manage(tab, page)
+        val cells = page.rows(1)[0].cells()
+        cells[0].performClick(); cells[1].performClick()
+        // Lets the first cell take in its checked state before it is tapped again.
+        shadowOf(Looper.getMainLooper()).idle()
+        cells[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.drawable.item_photo_n, R.drawable.item_photo_s), cells.map { it.checkIcon() })
+
+        deleteAction.performClick()
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        until { page.viewModel.albums.singleOrNull()?.itemList?.size == 1 }
+        assertEquals(listOf(true, false), onDisk(photos))
+        assertEquals(listOf(photos[0].filePath), records())
+        assertEquals(listOf("${day(today)} [数量2]"), page.rows(1).map { it.shown() })
+    }
+
+    @Test
+    fun manageModeDeletesAcrossDaysAndDropsTheEmptiedAlbum() {
+        val photos = listOf(save(1, yesterday, 1), save(1, today, 2), save(1, today, 3))
+        val tab = albumTab()
+        val page = tab.page(1)
+        val deleteAction = manage(tab, page)
+        // Checks yesterday's only photo and the second of today's.
+        val rows = page.rows(2)
+        rows[0].cells()[0].performClick(); rows[1].cells()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(listOf(R.drawable.item_photo_s), listOf(R.drawable.item_photo_n, R.drawable.item_photo_s)),
+            rows.map { row -> row.cells().map { it.checkIcon() } }
+        )
+
+        deleteAction.performClick()
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        // Two albums are listed until the deletion lands, so this cannot hold too early.
+        until { page.viewModel.albums.singleOrNull()?.itemList?.size == 1 }
+        assertEquals(listOf(false, true, false), onDisk(photos))
+        assertEquals(listOf(photos[1].filePath), records())
+        // Yesterday's row is gone altogether rather than left empty.
+        assertEquals(listOf("${day(today)} [数量2]"), page.rows(1).map { it.shown() })
+    }
+
+    @Test
+    fun manageModeOnTheImageToolPageLeavesTheCountPagesPhotos() {
+        val photos = listOf(save(1, today, 1), save(2, today), save(2, today))
+        val tab = albumTab()
+        tab.binding.viewPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = tab.page(2)
+        val deleteAction = manage(tab, page)
+        page.rows(1)[0].cells()[0].performClick()
+        deleteAction.performClick()
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        until { page.viewModel.albums.singleOrNull()?.itemList?.size == 1 }
+        // Only the first image-tool photo goes; the count photo at the same position stays.
+        assertEquals(listOf(true, false, true), onDisk(photos))
+        assertEquals(listOf(photos[0].filePath, photos[2].filePath), records())
+        assertEquals(listOf("${day(today)} [数量1]"), tab.page(1).rows(1).map { it.shown() })
+    }
+
+    @Test
+    fun manageModeIsTheShownPagesOwnAndCancellingOrBackEndsIt() {
+        save(1, today, 1); save(2, today)
+        val tab = albumTab()
+        val toggle = text(tab.requireView(), "管理")
+        // Taken before manage mode starts, so the same cell view is checked across toggles.
+        val cell = tab.page(1).rows(1)[0].cells()[0]
+        // Enters manage mode, checks the cell, leaves and re-enters; the cell is then unchecked,
+        // so leaving clears the checks.
+        toggle.performClick()
+        cell.performClick()
+        toggle.performClick()
+        toggle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.item_photo_n, cell.checkIcon())
+
+        // Enters manage mode on page 1, switches to page 2 and toggles there; afterwards only page
+        // 2 is in manage mode.
+        toggle.performClick()
+        tab.binding.viewPager.currentItem = 1
+        toggle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), listOf(1, 2).map { tab.page(it).viewModel.manageMode.value })
+
+        // back on the home screen leaves manage mode rather than the app
+        tab.requireActivity().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, tab.page(2).viewModel.manageMode.value)
+        assertFalse(tab.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun thePagerOpensOnTheTappedPhotoAndDeletesPhotosAfterTheConfirm() {
+        // Two type-2 photos and one type-1 photo; the pager opens on the second type-2 photo.
+        val photos = listOf(save(2, today), save(2, today), save(1, today))
+        val (activity, flow) = pager(2, 1)
+        // The pager holds only the first album's photos of the tapped type, in saved order.
+        assertEquals(photos.take(2), flow.viewModel.items)
+        assertEquals(1, flow.binding.viewPager2.currentItem)
+
+        text(flow.requireView(), "删除").performClick()
+        // The negative button cancels, so the shown photo's file stays.
+        confirm(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(File(photos[1].filePath).exists())
+        text(flow.requireView(), "删除").performClick()
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        // After the confirmed delete, one photo is left and the pager shows it at position 0.
+        until { flow.binding.viewPager2.adapter!!.itemCount == 1 && flow.binding.viewPager2.currentItem == 0 }
+        assertFalse(File(photos[1].filePath).exists())
+        assertEquals(listOf(photos[0].filePath, photos[2].filePath), records())
+        assertFalse(activity.isFinishing)
+
+        // Deleting the last photo finishes the pager's activity; the type-1 photo's record is
+        // untouched.
+        text(flow.requireView(), "删除").performClick()
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        until { activity.isFinishing }
+        assertEquals(listOf(photos[2].filePath), records())
+    }
+
+    @Test
+    fun thePagerOpensOnAPhotoTappedInALaterAlbumAndDeletesThatOne() {
+        val photos = listOf(save(2, yesterday), save(2, today), save(2, today))
+        // The second photo of today's row, which comes after yesterday's.
+        val (_, flow) = pager(2, 1, album = 1, albums = 2)
+        assertEquals(photos[2].filePath, flow.shownPath())
+
+        val before = flow.binding.viewPager2.adapter!!.itemCount
+        text(flow.requireView(), "删除").performClick()
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        until { flow.binding.viewPager2.adapter!!.itemCount == before - 1 }
+        assertEquals(listOf(true, true, false), onDisk(photos))
+        assertEquals(photos.take(2).map { it.filePath }, records())
+    }
+
+    @Test
+    fun aPageChangeDuringTheDeletionKeepsTheShownPhotosRecordAndPage() {
+        val photos = listOf(save(2, today), save(2, today))
+        val (_, flow) = pager(2, 1)
+        text(flow.requireView(), "删除").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        flow.binding.viewPager2.currentItem = 0
+        until { flow.binding.viewPager2.adapter!!.itemCount == 1 }
+        // The photo shown when the dialog was confirmed (index 1) is deleted, not the one shown
+        // afterwards.
+        assertEquals(listOf(true, false), onDisk(photos))
+        assertEquals(listOf(photos[0].filePath), records())
+        // The pager keeps the photo still on disk.
+        assertEquals(listOf(photos[0].filePath), flow.viewModel.items.map { it.filePath })
+    }
+
+    @Test
+    fun thePagerSharesThePhotoThroughTheFileProvider() {
+        val photos = listOf(save(1, today, 1), save(1, today, 2))
+        // The byte comparisons here and in the gallery test mean something only if the files differ.
+        assertEquals(2, photos.map { bytes(File(it.filePath)) }.distinct().size)
+        val (activity, flow) = pager(1, 0)
+        assertShares(photos[0], activity, flow)
+        // After a page change the shown photo is shared, not the one that was tapped.
+        flow.turnTo(1)
+        assertShares(photos[1], activity, flow)
+    }
+
+    @Test
+    fun afterADeletionThePagerSharesThePhotoThatTookItsPlace() {
+        val photos = listOf(save(1, today, 1), save(1, today, 2))
+        val (activity, flow) = pager(1, 1)
+        text(flow.requireView(), "删除").performClick()
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        until { flow.binding.viewPager2.adapter!!.itemCount == 1 && flow.binding.viewPager2.currentItem == 0 }
+        assertEquals(photos[0].filePath, flow.shownPath())
+        assertShares(photos[0], activity, flow)
     }
 
     @Test
     @Config(shadows = [ScannerCallingBack::class])
     fun thePagerSavesACopyInTheGallerysAppFolderWithTheToast() {
-        val photo = save(1, today, 1)
+        val photos = listOf(save(1, today, 1), save(1, today, 2))
         shadowOf(app).grantPermissions(*storage)
         val (_, flow) = pager(1, 0)
+        // Moves off the tapped photo, so the copy shows which of the two is saved.
+        flow.turnTo(1)
         text(flow.requireView(), "保存").performClick()
         // The toast appears only after the scan callback, which comes from another thread, so the
         // test polls for it.
         until { ShadowToast.getTextOfLatestToast() == "照片文件已保存至相册" }
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name))
-        val copy = folder.listFiles()!!.single()
+        val copy = gallery().listFiles()!!.single()
         // Only the copy in DCIM/<app name> is handed to the scanner.
         assertEquals(listOf(copy.path), ScannerCallingBack.scanned)
-        assertEquals(File(photo.filePath).readBytes().toList(), copy.readBytes().toList())
+        assertEquals(bytes(File(photos[1].filePath)), bytes(copy))
+        // Saving copies: the album keeps both files and both records.
+        assertEquals(listOf(true, true), onDisk(photos))
+        assertEquals(photos.map { it.filePath }, records())
     }
 
     @Test
@@ -344,6 +500,8 @@
         confirm(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("拒绝将无法正常使用该功能,需要手动开启", ShadowToast.getTextOfLatestToast())
         // With permission denied, not even the app's DCIM folder is created.
-        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name)).exists())
+        assertFalse(gallery().exists())
+        // The album's one photo keeps its record and its file.
+        assertEquals(listOf(true), records().map { File(it).exists() })
     }
 }
